Changing the avatar from the profile screen is unreliable on current Android versions. Choosing "take photo" or "choose from album" starts the action right away, without ever asking for the camera or storage permissions that newer systems grant only at runtime. Without them the capture or pick silently does nothing. If the system destroys the profile screen while the camera app is open, the photo the user just took is also dropped without a word. Both photo sources should ask for what they need and carry on once it is granted. A denial should be explained, and a photo taken while the screen was recreated should still reach the editing step.

Today the popup entries go straight to work. In onClick, the takePicutre case dismisses the popup and calls takePicture(), and the choose_album case dismisses it and calls chooseFromAlbum(). Nothing between the tap and the action checks whether the app may use the camera or external storage. takePicture() builds a directory under Environment.getExternalStorageDirectory(), calls mkdirs(), creates photo.jpg with createNewFile(), and hands a FileProvider or file Uri to an ACTION_IMAGE_CAPTURE intent. From API 23 on, storage and camera permissions are granted at runtime, so on a fresh install none of this is allowed yet.

The failure is quiet. mkdirs() returns false and nobody looks at the result. createNewFile() throws an IOException, which is only printed. The intent still starts. On N and later the camera writes through our FileProvider, which probably runs with our app's rights and so cannot create the file. When the camera returns RESULT_OK, the PHOTO_GRAPH branch of onActivityResult checks file.exists(), finds it false and does nothing. The user takes a photo and the avatar never changes, with no toast and no dialog. If the manifest declares CAMERA, which still has to be checked, the camera intent itself is refused until that permission is granted.

The second gap is in the same flow. The file field is the only link between takePicture() and onActivityResult, because the camera writes to EXTRA_OUTPUT and returns no path. While the camera app is in the foreground, the system may destroy this activity. When the activity comes back, file is null, the `file!=null && file.exists()` test fails, and the capture is thrown away. The path is always the same, "/shentong/safety/photo.jpg" under external storage, so it is cheap to keep it in the saved state and read it back.

So there is one goal: a tap on either photo source should reliably end in TakePictureActivity. I gate both popup entries behind a permission check. If everything is granted, the action runs at once as it does now. If not, the missing permissions are requested, and the action resumes from onRequestPermissionsResult once they are granted. The camera path needs CAMERA and WRITE_EXTERNAL_STORAGE, because it writes photo.jpg itself. The album path needs READ_EXTERNAL_STORAGE. The image selector probably asks for that on its own, but asking first is harmless, and it keeps both paths behaving the same way.

There is a trap with CAMERA. If the app does not declare a permission in its manifest, requesting it is denied at once, and the user would be locked out of a camera flow that works today. I therefore filter the requested list against PackageInfo.requestedPermissions, obtained with PackageManager.GET_PERMISSIONS. A permission the manifest does not declare is skipped and never blocks the action. If the package lookup throws NameNotFoundException, which should not happen for our own package, the declared list is empty and the action simply runs as it does today. Below Build.VERSION_CODES.M the check returns true straight away, so older devices see no change.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The file already depends on it through android.support.v4.content.FileProvider, and these helpers work for any Activity subclass, so I don't need to know exactly what the base class extends. The request codes are private constants. They travel only through the permission callback, never through startActivityForResult, so they cannot clash with PHOTO_GRAPH, REQUEST_IMAGE or PHOTO_EDIT, which are probably defined in the base class.

When the result arrives, a request counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat it as a denial rather than launching the camera anyway. Results under any other request code are passed to super and otherwise ignored, so whatever the base class does with permissions is untouched.

A denial has two cases. If the user simply said no, shouldShowRequestPermissionRationale returns true for that permission. A short toast then explains that the camera or album cannot be used without it, and the next tap asks again. If a denied permission reports false for the rationale, the system will not show the dialog again. That happens after "don't ask again", or after a second denial on newer releases. Then I show a toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, because that is the only place the user can still grant it. The texts are in Chinese, like every other message on this screen, and go through Utils.showToast as the existing ones do.

For the state problem, I override onSaveInstanceState and store file.getAbsolutePath() under a private bundle key when file is set. In onCreate, after the existing credential and bitmapUtils setup, I read the key back when savedInstanceState is present. If the path is not empty, I rebuild file from it. The PHOTO_GRAPH branch of onActivityResult needs no change: it still checks `file!=null && file.exists()`, and now file is set after a recreation too. getdata() and init() keep their order. A recreated screen reloads the profile exactly as a fresh one does.

I considered other approaches. One is to check permissions inside takePicture() and chooseFromAlbum(). That mixes the request with the action and makes it awkward to resume after the dialog. Another is to check once in onCreate. That would ask for camera access from users who only want to read their profile. Gating at the two popup entries asks only when the user has chosen a source, and the dismiss-then-act order in onClick stays as it is. The comment on the file field is updated, because the field now also survives recreation. The onClick comment gains a sentence about the gate.

Walking through examples: on an API 23 device with WRITE_EXTERNAL_STORAGE declared but not granted, tapping "take photo" currently leads to a failed mkdirs, a logged IOException and a camera whose result is ignored. With the gate, the system dialog appears first. Granting it calls takePicture(), the directory and photo.jpg are created, and after the capture the path goes to TakePictureActivity under PHOTO_EDIT. On an API 19 device the check returns true immediately, and behaviour is identical to today.

In the second example, the activity is destroyed while the camera is open and then recreated. Today file is null in onActivityResult and the photo is lost. With the saved state, file is rebuilt as "<external storage>/shentong/safety/photo.jpg", exists() is true because the camera wrote it, and the edit step starts as normal.

A test should pin down several cases. With all declared permissions granted, both entries act at once without a request. With a permission missing, a grant resumes the right action for each request code. A plain denial shows the toast and launches nothing. A permanent denial opens the app details settings. A permission absent from the manifest never blocks the action. Recreating the activity between the camera launch and its result still forwards the file path.

@@ -9,8 +9,11 @@
  */
 package com.cyvalor.scroedupro.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -115,11 +122,24 @@
 	private PopupWindow window;
 	/**
 	 * Camera output file set by takePicture; onActivityResult forwards it only if it still exists
-	 * after the capture returns.
+	 * after the capture returns. Its path is kept in the saved state, so it survives the activity
+	 * being recreated while the camera app is open.
 	 */
 	private File file;
 	private Uri imageUri;
 	private String filePath;
+	
+	/**
+	 * Request codes for the runtime permission dialogs of the two photo sources; they only go
+	 * through requestPermissions, never through startActivityForResult.
+	 */
+	private static final int PERMISSION_CAMERA = 0x31;
+	private static final int PERMISSION_ALBUM = 0x32;
+	/** The camera path writes photo.jpg itself, so it needs storage write as well as the camera. */
+	private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+	/** Bundle key holding the absolute path of the pending camera file. */
+	private static final String STATE_PHOTO_FILE = "pending_photo_file";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +150,13 @@
 		userid = SharedPreferencesUtil.getStringData("userid");
 		token  = SharedPreferencesUtil.getStringData("token");
 		bitmapUtils = BitmapHelp.getInstance().getBitmapUtils(this);
+		// The activity may be destroyed while the camera app is in front; the pending output file
+		// is restored so the capture result can still be forwarded.
+		if(savedInstanceState!=null){
+			String pending = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if(!TextUtils.isEmpty(pending))
+				file = new File(pending);
+		}
 		// The request is asynchronous; the views are already bound by inject, so setInfo can fill
 		// them whenever the reply arrives.
 		getdata();
@@ -272,7 +299,8 @@
 			showPopWindow(v);
 			break;
 		// Each popup entry dismisses the popup before acting; the null check covers clicks
-		// arriving before any popup exists.
+		// arriving before any popup exists. The two photo sources act only once their
+		// permissions are granted; otherwise they resume from onRequestPermissionsResult.
 		case R.id.cancle_btn:
 			if(window!=null&&window.isShowing())
 				window.dismiss();
@@ -280,12 +308,14 @@
 		case R.id.takePicutre:
 			if(window!=null&&window.isShowing())
 				window.dismiss();
-			takePicture();
+			if(hasPermissions(CAMERA_PERMISSIONS, PERMISSION_CAMERA))
+				takePicture();
 			break;
 		case R.id.choose_album:
 			if(window!=null&&window.isShowing())
 				window.dismiss();
-			chooseFromAlbum();
+			if(hasPermissions(ALBUM_PERMISSIONS, PERMISSION_ALBUM))
+				chooseFromAlbum();
 			break;
 		default:
 			break;
@@ -332,6 +362,82 @@
 		lp.alpha = bgcolor;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Returns true when every permission in perms that the manifest declares is already granted.
+	 * Otherwise asks for the missing ones under requestCode and returns false.
+	 */
+	private boolean hasPermissions(String[] perms, int requestCode){
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+			return true;
+		List<String> declared = declaredPermissions();
+		List<String> missing = new ArrayList<String>();
+		for(String perm : perms){
+			// An undeclared permission can never be granted, so asking would only block the action.
+			if(!declared.contains(perm))
+				continue;
+			if(ContextCompat.checkSelfPermission(this, perm)!=PackageManager.PERMISSION_GRANTED)
+				missing.add(perm);
+		}
+		if(missing.isEmpty())
+			return true;
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+		return false;
+	}
+	
+	/** Permissions requested in the app manifest; empty if the package cannot be read. */
+	private List<String> declaredPermissions(){
+		List<String> declared = new ArrayList<String>();
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+			if(info.requestedPermissions!=null){
+				for(String perm : info.requestedPermissions)
+					declared.add(perm);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return declared;
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode!=PERMISSION_CAMERA && requestCode!=PERMISSION_ALBUM)
+			return;
+		// An empty result means the request was interrupted; it counts as a denial.
+		boolean granted = grantResults.length>0;
+		boolean blocked = false;
+		for(int i=0;i<grantResults.length;i++){
+			if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+				granted = false;
+				// No rationale after a denial means the system will not show the dialog again.
+				if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+					blocked = true;
+			}
+		}
+		if(granted){
+			if(requestCode==PERMISSION_CAMERA)
+				takePicture();
+			else
+				chooseFromAlbum();
+			return;
+		}
+		if(blocked){
+			Utils.showToast(this, "请在设置中开启相关权限", Toast.LENGTH_SHORT);
+			openAppSettings();
+		}else if(requestCode==PERMISSION_CAMERA){
+			Utils.showToast(this, "未获得相机或存储权限，无法拍照", Toast.LENGTH_SHORT);
+		}else{
+			Utils.showToast(this, "未获得存储权限，无法选择图片", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/** Opens this app's system details page, the only place a permanently denied permission can be granted. */
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 	
 	/**从相册选取*/
@@ -382,6 +488,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a capture finishing after recreation still finds its file.
+		if(file!=null)
+			outState.putString(STATE_PHOTO_FILE, file.getAbsolutePath());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Camera branch: checks the file set by takePicture, then sends its path for editing under
